The cart footer appears in a single frame: when a ribbon arrives while the footer is hidden, the coloured block jumps onto the screen, and secondary text that turns up later pops in the same way. The abrupt change is easy to misread as a layout glitch. Let whoever creates the observer choose how long the footer and its secondary text take to fade in. Hiding must stay immediate, repeated ribbons must not make a visible footer blink, and an interrupted fade must never leave anything half transparent. Observers created as they are today must behave exactly as now.

The observer currently controls what is on screen purely through `visibility`. For a non-null ribbon it assigns `View.GONE` or `View.VISIBLE` to `footerContainer`, depending on `shouldHidePaymentButton()`. It does the same for `secondaryText` when the header has a title, and sets `View.GONE` when it does not. A null ribbon sets the footer to `View.GONE`. None of these assignments has a transition, so a footer that was hidden is fully opaque in the next frame.

The need is therefore an optional fade on the way in. I add a third constructor parameter, `fadeInMillis`, with a default of `0L`. Callers probably construct the observer with a type and a fragment, and such calls keep compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller or for code that is already compiled against it.

The four visibility assignments all have to follow the same rule, so I route them through one private function, `setShown(view, shown)`. Putting animation calls at each assignment would repeat the cancel and reset logic four times, and one missed copy could leave a view stuck at partial alpha. When `fadeInMillis` is zero or negative, the function only assigns `visibility` and returns. It touches neither alpha nor the view's animator, so the default path does what the present lines do. Treating negative values as no fade also avoids passing them to `setDuration`, which rejects them.

I considered fading out as well and decided against it. The footer is hidden when `shouldHidePaymentButton()` is true, and a view that is fading out is still `VISIBLE`, so it keeps its space and can still receive taps until the animation ends. Hiding it for that reason should take effect at once. An immediate `View.GONE` also means that no end action is needed, so there is no callback that could hide a footer which a newer ribbon has just shown again.

Another route would be a layout transition on the parent view group. That would animate every child whose visibility changes, including views this observer does not manage, and it would affect disappearing views too unless configured otherwise. Animating alpha on the two views that this class already shows and hides is narrower, and `View.animate()` needs no new import because `View` is already in use here.

The delicate part is a new value that arrives while a fade is still running. `setShown` first cancels the view's animator, which leaves alpha wherever the fade had got to. It then reads whether the view was already visible before it assigns the new visibility. Only a view that was not visible starts from alpha 0. A view that was already visible keeps its current alpha and is animated to 1 only if it is below 1. A fully opaque footer that receives another ribbon is therefore left alone and does not blink.

Take `fadeInMillis = 200L`, a hidden footer and a ribbon for which `shouldHidePaymentButton()` returns false. Under the present lines the footer goes from `GONE` to `VISIBLE` at full opacity straight away. Under the new lines it becomes `VISIBLE` with alpha 0 and animates to alpha 1 over 200 ms. If a second ribbon arrives when alpha is 0.4, the animator is cancelled and a new one runs from 0.4 to 1, again over 200 ms. The fade ends a little later than it otherwise would, which I accept in exchange for not having to track the remaining time.

Now suppose that a null ribbon arrives at alpha 0.4 instead. The footer becomes `GONE` immediately, and its alpha is set back to 1. Without that reset the view would carry 0.4 around while hidden. The same reset applies when a view is shown before it is attached to a window. In that case there is nothing on screen to transition from, so it simply appears opaque when the screen is first drawn. This also avoids leaving an animation waiting for the view to be attached.

The fading path assumes that the resting alpha of both views is 1. That is probably true of the layout, but it should be checked before a caller passes a positive duration, as should whether other code calls `animate()` on these views, because the cancel would stop that animation. If `secondaryText` sits inside the footer, as it probably does, both alphas multiply while the two fade in together. The text then lags slightly behind the background, but both reach full opacity at the end.

The visibility of the footer is set before its colour and text are bound, and this order stays. It is harmless for the fade, because `onChanged` fills the views in the same call and no frame is drawn in between. The header comment lists what the observer does to the footer, so it gains a sentence about the optional fade and the immediate hiding.

Tests should first pin the default: with two constructor arguments, showing and hiding changes `visibility` and leaves a preset alpha untouched. With a positive duration and an attached view, they should check that a hidden footer starts at alpha 0 and ends at 1, and that a second ribbon on an opaque footer leaves alpha at 1. They should also interrupt a running fade with a null ribbon and expect `GONE` with alpha 1. Finally, a header without a title should hide `secondaryText` immediately, even in the middle of a fade.

@@ -3,7 +3,8 @@
  * action view, and any other type binds an optional ribbon, hiding the footer when it is null. A
  * ribbon sets the footer's color, primary text, optional secondary text, gravity and logo. The
  * view model's shouldHidePaymentButton check is asked separately at each use; it hides the footer
- * and the secondary text and skips the card styling.
+ * and the secondary text and skips the card styling. The footer and the secondary text can
+ * optionally fade in when they appear; hiding them is always immediate.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -17,9 +18,14 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 
-class CartRibbonObserver(
+/**
+ * @param fadeInMillis how long the footer and the secondary text take to fade in when a ribbon
+ * makes them appear. Zero or less shows them at once. Progress data does not use it.
+ */
+class CartRibbonObserver @JvmOverloads constructor(
     private val type: Int,
-    private val fragment: ZomatoPayV3CartFragment
+    private val fragment: ZomatoPayV3CartFragment,
+    private val fadeInMillis: Long = 0L
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
@@ -29,7 +35,7 @@
                 val data = value as ZomatoPayV3CartPageResponse.RibbonData?
                 if (data != null) {
                     fragment.binding.let { binding ->
-                        binding.footerContainer.visibility = if (fragment.cartViewModel.shouldHidePaymentButton()) View.GONE else View.VISIBLE
+                        setShown(binding.footerContainer, !fragment.cartViewModel.shouldHidePaymentButton())
                         // The ribbon color is resolved only when the fragment has a context;
                         // otherwise a fixed fallback color resource is used.
                         binding.footerContainer.setBackgroundColor(
@@ -57,7 +63,7 @@
                         // Secondary text needs both a header and a header title; a header without
                         // a title hides it just as a missing header does.
                         if (header != null && header.titleData != null) {
-                            binding.secondaryText.visibility = if (fragment.cartViewModel.shouldHidePaymentButton()) View.GONE else View.VISIBLE
+                            setShown(binding.secondaryText, !fragment.cartViewModel.shouldHidePaymentButton())
                             AtomicViewUtils.setZTextData(
                                 binding.secondaryText,
                                 ZTextData.Companion.create(
@@ -87,7 +93,7 @@
                                 fragment.setCornerRadius(cornerRadius)
                             }
                         } else {
-                            binding.secondaryText.visibility = View.GONE
+                            setShown(binding.secondaryText, false)
                         }
                         // Gravity follows the title's alignment, falling back to start and
                         // vertically centered when the title or its alignment is missing.
@@ -99,9 +105,43 @@
                 } else {
                     // A null ribbon hides only the footer container; text and colors set earlier
                     // stay on the hidden views.
-                    fragment.binding.footerContainer.visibility = View.GONE
+                    setShown(fragment.binding.footerContainer, false)
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides [view]. With a positive [fadeInMillis] a view that appears fades in, while
+     * hiding takes effect at once so that a hidden footer cannot be tapped.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (fadeInMillis <= 0L) {
+            view.visibility = visibility
+            return
+        }
+
+        // A fade started by an earlier value may still be running. Cancelling it leaves the alpha
+        // where the fade had got to.
+        view.animate().cancel()
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = visibility
+
+        // A hidden view must not keep a partial alpha, and a view that is not on screen yet has
+        // nothing to fade from.
+        if (!shown || !view.isAttachedToWindow) {
+            view.alpha = 1f
+            return
+        }
+
+        // A view that was already visible continues from its current alpha, so that repeated
+        // ribbons do not make it blink.
+        if (!wasVisible) {
+            view.alpha = 0f
+        }
+        if (view.alpha < 1f) {
+            view.animate().alpha(1f).setDuration(fadeInMillis)
+        }
+    }
 }
